The application class already works out when the app moves between foreground and background, but nothing outside it can react to that. The two hooks only write a log line, so any screen or helper that wants to pause work on background or resume it on return has to poll the public flag or duplicate the lifecycle tracking. Other parts of the app should be able to subscribe to these changes and unsubscribe again. Each subscriber should hear about a real change of state once, not once per signal: a screen-off followed by a memory trim must not count as two moves to the background.

Today the class keeps this state in a single public boolean, isBackground, which starts out true. Three things write to it. Every activity resume clears it, and only when it was set does the resume call notifyForeground. onTrimMemory sets it when the level is TRIM_MEMORY_UI_HIDDEN and calls notifyBackground. The screen-off receiver registered in listenForScreenTurningOff does the same. Both notify methods are private and contain nothing but a Log2.i call, and their own comment calls them the hooks for each change. So the detection is in place, but no other code can hear about it.

The only way for other code to use this state now is to read isBackground at some moment it happens to choose. That works for a one-off check, but it cannot tell a component that the state has just changed. A feature that should stop when the user leaves and start again on return has no event to hang on. The gap is the missing fan-out from the two hooks, not the detection.

There is a second weakness that only matters once the hooks reach other code. The background side does not guard on the current state. If the screen turns off while an activity is resumed, the receiver sets isBackground and calls notifyBackground. If the system later sends TRIM_MEMORY_UI_HIDDEN, onTrimMemory sets the flag again and calls notifyBackground a second time, even though nothing changed between the two calls. For a log line that is harmless. For a subscriber that, say, stops a recording, it means handling one move to the background twice. The foreground side has no such problem, because onActivityResumed already checks isBackground before calling notifyForeground, and the comment there says so.

My plan has three parts. Add a small public listener interface to the class, with one callback for moving to the foreground and one for moving to the background. Keep a list of registered listeners on the instance, with public methods to add and remove one. Make the two notify methods go over that list after their log call. The interface has to be public and named, because callers must implement it. The add and remove methods are the other things a caller must name.

For the list I use CopyOnWriteArrayList from java.util.concurrent, so the change needs a new import. Every callback here probably arrives on the main thread: activity lifecycle callbacks, onTrimMemory and a receiver registered without a handler all do. So thread safety alone does not require it. The real reason is re-entrancy. A listener that removes itself inside its own callback, which is the natural "tell me once" pattern, would throw ConcurrentModificationException on a plain ArrayList being iterated with a for-each loop. The copy-on-write list iterates a snapshot, and registrations are rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I ignore a null listener on add rather than storing it and failing later during dispatch.

To stop the double background report, each background caller records whether the app was in the foreground before it sets the flag, and passes that to notifyBackground. notifyBackground still writes its log line every time, so the log keeps the same "notifyBackground" text for every signal as today. It only calls the listeners when the call really was a change. I chose this over returning early from onTrimMemory and the receiver when isBackground is already true, because that would also drop log lines. The log is the only trace of these signals now, and keeping it unchanged is the safer choice. notifyForeground needs no such parameter, because its one caller already calls it only on a real change.

I considered making the listener list static, like the counters and lists above it, so that code could register without getInstance. I decided against it. The state it reports, isBackground, is an instance field, and the class already offers getInstance as the way in, so instance listeners fit. This leaves one edge case, which the comment on getInstance already points at. Before onCreate, getInstance builds a plain instance of its own, and onCreate then replaces _instance with the framework's object. A listener registered on that early object would never fire. In practice activities and services only run after Application.onCreate, so a caller in an activity gets the right instance. I note this in the javadoc of the add method so that nobody registers from a static initialiser.

I do not catch exceptions around each listener call. The file's one try/catch wraps registerReceiver, where failure is expected and harmless. A throwing listener, by contrast, is a bug in that listener, and hiding it behind a log line would make it hard to find. If one listener throws, later listeners miss that event. I think that is acceptable for a crash that will surface anyway.

Take an example with the current lines. The app is in the foreground, so isBackground is false. The screen turns off, and the receiver sets isBackground to true and logs "notifyBackground". A little later the system trims memory with TRIM_MEMORY_UI_HIDDEN, and onTrimMemory sets it to true again and logs "notifyBackground" again. With the new lines, the same sequence writes the same two log lines and leaves isBackground true as before. A registered listener gets onAppBackground exactly once, at screen-off, because the trim call sees that the app was already in the background. When the user unlocks and an activity resumes, onActivityResumed finds isBackground true, clears it and calls notifyForeground. That logs and then calls onAppForeground on every listener once.

A second example is the very first launch. isBackground starts true, so the first resume calls notifyForeground, and any listener already registered gets onAppForeground. That is correct, because the app has just come to the foreground. If a screen-off arrives before any activity has resumed, wasForeground is false. The log line is written, but listeners get no onAppBackground, since they never saw the foreground either. A trim with a level other than TRIM_MEMORY_UI_HIDDEN, for example TRIM_MEMORY_RUNNING_LOW, changes nothing, as now, because the level check is unchanged.

Some other parts have to change with this. The header comment says each transition is only logged, and that will no longer be true, so it needs to say that real changes are also passed to listeners. The comment above the notify methods says they only write a log line, and that needs the same correction. The comments on isBackground, on the resume handling and on the screen-off receiver stay accurate, because their behaviour does not change.

Existing callers are unaffected. The test obtains the application from the runtime environment and expects getInstance to return the same object. It checks isBackground after resumes, screen-off and trim calls, and checks topActivity and the reset of chatRoomsArrayList. None of those paths changes its effect on fields. The public fields and getInstance keep their names and types.

A test should pin down four things. First, a registered listener gets onAppForeground on the first resume and not on a second resume while already in the foreground. Second, after a resume, a screen-off broadcast followed by onTrimMemory with TRIM_MEMORY_UI_HIDDEN gives exactly one onAppBackground. Third, a listener added twice fires once per event. Fourth, a listener that removes itself inside its callback causes no exception and is not called on the next change.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground and which activity was last resumed, and keeps
  * several static lists and counters shared across screens. Lifecycle callbacks clear isBackground
  * on resume, while onTrimMemory at the UI-hidden level and a screen-off broadcast set it back;
- * each transition is only logged. Both listeners are registered in onCreate, which also makes the
- * framework-created object the one getInstance returns.
+ * every signal is logged, and each real change of state is also passed on once to the listeners
+ * registered through addOnAppStateChangeListener. Both system listeners are registered in
+ * onCreate, which also makes the framework-created object the one getInstance returns.
  */
 package com.lorlelix.util;
 
@@ -20,6 +21,7 @@
 import com.lorlelix.interview_songwon.dao.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 실행중인 액티비티 여부 판단
 public class SelfviewApplication extends Application {
@@ -37,6 +39,23 @@
     public boolean isChattingProgress;
 
     public boolean isFinishByUser;
+
+    /**
+     * Receives the app's moves between foreground and background. Each method is called once per
+     * real change of state, on the thread that delivered the lifecycle callback, broadcast or
+     * memory trim that caused it.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     /**
      * These are static, so they are shared across the whole process; within this class only
@@ -59,6 +78,27 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored and
+     * registering the same listener twice has no extra effect. Register on the instance returned
+     * after onCreate has run; listeners added to the plain instance that getInstance builds
+     * before that are never called.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAppStateChangeListener. Safe to call from inside the
+     * listener's own callback and for a listener that was never added.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,8 +115,9 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has gone out of view, and this
         // code treats that as entering the background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            boolean wasForeground = !isBackground;
             isBackground = true;
-            notifyBackground();
+            notifyBackground(wasForeground);
         }
     }
 
@@ -144,8 +185,9 @@
             BroadcastReceiver mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    boolean wasForeground = !isBackground;
                     isBackground = true;
-                    notifyBackground();
+                    notifyBackground(wasForeground);
                 }
             };
             registerReceiver(mReceiver, intentFilter);
@@ -158,14 +200,27 @@
     }
 
     /**
-     * Both notify methods only write a log line; they are the hooks called on each foreground or
-     * background change.
+     * Both notify methods write a log line and then tell the registered listeners. notifyForeground
+     * is only called on a real change, because onActivityResumed checks isBackground first.
      */
     private void notifyForeground() {
         Log2.i("notifyForeground");
-    }
-
-    private void notifyBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * The background signals can repeat, for example a screen-off followed by a UI-hidden trim,
+     * so every call is logged but listeners are only told when the app was in the foreground.
+     */
+    private void notifyBackground(boolean wasForeground) {
         Log2.i("notifyBackground");
+        if (!wasForeground) {
+            return;
+        }
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 }
